When a template expression writes into a result field whose type it cannot produce, the failure says too little to act on. The unsupported-result failure is raised without any detail of the statement, and the unmapped-type failure gives only the type. A template author cannot tell which field or which operation is at fault, or what result type would have worked. Both failures should name the rejected type, the statement's result field and the operation, and list the result types the statement does support, if any. They must still be raised as TplException, and expressions that work today must behave as before.

There are two ways an expression can refuse a result type here, and both say too little. If the type has no entry in s_typeToOperationMap, getOperation throws a TplException reading "Unsupported type: " plus the type. If the type is mapped but the concrete statement does not handle it, the default evaluateFor...Result hook calls Operation.unsupportedOperation() and that is the end of it.

The second case is the worse one. The call passes no arguments, so whatever text comes out cannot mention the result field, the operation or even the type that was requested. The statement holds all of that at the moment it fails: m_result is a field, getOperationName() is declared on this class, and each hook stands for exactly one type. The information is simply dropped.

Take a statement whose class overrides only the integer and number hooks, with "*" as its operation name and a target that prints as rec.due. If rec.due is a date, evaluateForDateResult runs the default body and raises the argument-free failure. With the new lines the same call raises "Unsupported type: " followed by the date type, then " for field rec.due in operation '*'; supported types: " and the integer and number types separated by a comma. The types print through their own string form, as they already do in getOperation.

For the other path, suppose the same statement meets an item whose type is missing from the table. Today the message stops after the type. The new text begins with the same words and the same type, then continues with the field, the operation and the supported types. Keeping that opening means anyone searching logs for the phrase still finds it, and both failures read alike.

The interesting question is how to know what a statement supports. The class already has an answer: a subclass declares support by overriding a hook. I can read that back by asking the runtime class for the public method and checking whether its declaring class is still ExpressionStatement. If it is, the default body is in force and the type is unsupported; if not, somebody overrode it.

The obvious alternative is an abstract method returning the supported types. That would force every concrete subclass to change, and each would then state the same fact twice, once by overriding and once in the list, with nothing to keep the two in step. Reading the overrides needs no cooperation from subclasses and cannot fall behind them.

Another option is to give Operation.unsupportedOperation() some parameters. It is static and sits outside this class, so it would need to be handed the field, the operation name and the list anyway, and it probably has other callers. Building the text in the statement, where the facts live, is the smaller move, and the hooks can throw TplException directly since they already declare it.

Reflection needs a link from type to method name, so I add a second static table beside the operation table, filled in the same static block. A LinkedHashMap keeps the order of the listed types stable, which matters for a message that people compare and tests assert on. RECORD_TYPE stays out of it, because there is no record hook in this class to look up; what RecordOperation does with a statement is not altered.

Cost is not a concern, because the lookup happens only while a failure message is being built. A successful evaluation never touches the new table. For the same reason the lookup must never replace the real failure with one of its own: if a hook were renamed and its table entry forgotten, NoSuchMethodException is caught and that type is merely left out of the list.

A subclass may override a hook and still call the inherited version for some inputs. Its class would then count as supporting the very type being rejected, and the message would contradict itself. I leave the rejected type out of the list to avoid that. A subclass that overrides a hook only to refuse it would still be listed when a different type is rejected; I accept that, though it is worth checking whether any exists.

Some statements override no hook at all. NewRecordExpressionStatement overrides perform instead, so the list may well be empty for it. Printing "supported types: " with nothing after it would suggest that the statement can never work, so the clause is omitted when there is nothing to list. The field and operation still appear.

The field in the message is always m_result, the statement's own target, while the type belongs to the item actually passed in. These can differ: UpdateData calls executeExternalResult with an item of its own, and DualValueExpressionStatement runs perform on a temporary result. The statement's target is still what the template author wrote, so it is the useful name to show, and I say so in the comment on the message builder. The hooks take the type from a constant, so they do not depend on the item at all.

Two comments become false and need mending. The one on the operation table says an unmapped type fails before any subclass code runs, but building the message now calls getOperationName(), which subclasses implement. What remains true is that no hook runs. The comment in the first hook credits Operation.unsupportedOperation with the failure, which is no longer so. I also document getOperationName(), since its value now reaches people in error text.

A test should use a small subclass that overrides two hooks, and check the full message for a rejected mapped type, including the order of the list. It should also cover a subclass with no overrides, where the list is absent, one that overrides a hook and delegates to the inherited body, where the rejected type is not offered, and an unmapped type through getOperation. One thing to confirm beforehand is that Operation.unsupportedOperation() throws a plain TplException, as the hooks' signatures suggest, so that existing catch blocks keep working.

@@ -5,7 +5,8 @@
  * for its type from a static table, and calls perform. By default perform hands control to that
  * Operation, which calls back into one of the evaluateFor...Result hooks here. Each hook rejects
  * the call unless a subclass overrides it, so subclasses either override perform outright or
- * override only the hooks for the result types they support.
+ * override only the hooks for the result types they support. A rejected result type is reported
+ * together with the result field, the operation and the types the statement does support.
  */
 package com.norlabex.pk.tpl.types.expressions;
 
@@ -25,6 +26,8 @@
 import com.norlabex.systemProperties.SystemProperties;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,9 +40,21 @@
     /**
      * Shared by every instance and filled once in the static block below. It is keyed by
      * DictionaryType, so a result type with no entry here fails in getOperation before any
-     * subclass code runs.
+     * evaluateFor...Result hook runs.
      */
     private static Map s_typeToOperationMap = new HashMap();
+
+    /**
+     * Name of the evaluateFor...Result hook that serves each result type, keyed by DictionaryType.
+     * It is read only while a failure message is built, and its order is the order in which that
+     * message lists the types. RECORD_TYPE is absent because this class has no hook for it.
+     */
+    private static Map s_typeToHookNameMap = new LinkedHashMap();
+
+    /**
+     * Parameter types shared by all the hooks named in s_typeToHookNameMap.
+     */
+    private static Class[] s_hookParameterTypes = { IDictionaryItem.class, ITplContext.class };
 
     static {
         s_typeToOperationMap.put(DictionaryType.STRING_TYPE, new StringOperation());
@@ -48,6 +63,12 @@
         s_typeToOperationMap.put(DictionaryType.NUMBER_TYPE, new NumberOperation());
         s_typeToOperationMap.put(DictionaryType.DECIMAL_TYPE, new DecimalOperation());
         s_typeToOperationMap.put(DictionaryType.RECORD_TYPE, new RecordOperation());
+
+        s_typeToHookNameMap.put(DictionaryType.STRING_TYPE, "evaluateForStringResult");
+        s_typeToHookNameMap.put(DictionaryType.DATE_TYPE, "evaluateForDateResult");
+        s_typeToHookNameMap.put(DictionaryType.INTEGER_TYPE, "evaluateForIntegerResult");
+        s_typeToHookNameMap.put(DictionaryType.NUMBER_TYPE, "evaluateForNumberResult");
+        s_typeToHookNameMap.put(DictionaryType.DECIMAL_TYPE, "evaluateForDecimalResult");
     }
 
     /**
@@ -95,7 +116,7 @@
     protected Operation getOperation(IDictionaryItem result) throws TplException {
         Operation operation = (Operation)s_typeToOperationMap.get(result.getUnderlyingType());
         if (operation == null) {
-            throw new TplException("Unsupported type: " + result.getUnderlyingType());
+            throw new TplException(describeUnsupportedType(result.getUnderlyingType()));
         }
         return operation;
     }
@@ -114,6 +135,10 @@
         operation.perform(this, result, context);
     }
 
+    /**
+     * Name or symbol of the operation this statement performs. It is also shown to template
+     * authors in the message for an unsupported result type.
+     */
     protected abstract String getOperationName();
 
     /**
@@ -147,28 +172,87 @@
     public void evaluateForIntegerResult(IDictionaryItem result, ITplContext context)
         throws TplException {
         // Default for every hook: subclasses override only the result types they support, so the
-        // rest fail through Operation.unsupportedOperation.
-        Operation.unsupportedOperation();
+        // rest fail here with a message that lists the types whose hooks are overridden.
+        throw new TplException(describeUnsupportedType(DictionaryType.INTEGER_TYPE));
     }
 
     public void evaluateForNumberResult(IDictionaryItem result, ITplContext context)
         throws TplException {
-        Operation.unsupportedOperation();
+        throw new TplException(describeUnsupportedType(DictionaryType.NUMBER_TYPE));
     }
 
     public void evaluateForDecimalResult(IDictionaryItem result, ITplContext context)
         throws TplException {
-        Operation.unsupportedOperation();
+        throw new TplException(describeUnsupportedType(DictionaryType.DECIMAL_TYPE));
     }
 
     public void evaluateForStringResult(IDictionaryItem result, ITplContext context)
         throws TplException {
-        Operation.unsupportedOperation();
+        throw new TplException(describeUnsupportedType(DictionaryType.STRING_TYPE));
     }
 
     public void evaluateForDateResult(IDictionaryItem result, ITplContext context)
         throws TplException {
-        Operation.unsupportedOperation();
+        throw new TplException(describeUnsupportedType(DictionaryType.DATE_TYPE));
+    }
+
+    /**
+     * Builds the message for a result type this statement cannot produce. The field named is the
+     * statement's own target, even when the type comes from another item that was handed to
+     * executeExternalResult.
+     *
+     * @param type      the result type that was asked for
+     * @return the message, listing the supported result types if there are any
+     */
+    private String describeUnsupportedType(DictionaryType type) {
+        StringBuffer message = new StringBuffer("Unsupported type: ");
+        message.append(type);
+        message.append(" for field ").append(m_result);
+        message.append(" in operation '").append(getOperationName()).append("'");
+
+        // A statement that overrides perform may override no hook at all; an empty list would
+        // wrongly suggest that it can never work.
+        String supportedTypes = listSupportedTypes(type);
+        if (supportedTypes.length() > 0) {
+            message.append("; supported types: ").append(supportedTypes);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the result types whose hooks this statement's class overrides, separated by commas.
+     *
+     * @param rejectedType  the type being reported as unsupported, which is never listed
+     */
+    private String listSupportedTypes(DictionaryType rejectedType) {
+        StringBuffer types = new StringBuffer();
+        Iterator iter = s_typeToHookNameMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            // A subclass can override a hook and still delegate to the default above, so the
+            // rejected type is skipped even if its hook is overridden.
+            if (entry.getKey() != rejectedType && overridesHook((String)entry.getValue())) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(entry.getKey());
+            }
+        }
+        return types.toString();
+    }
+
+    /**
+     * Overriding a hook is how a subclass declares support for a result type, so the answer is
+     * read from the class itself and subclasses have nothing further to declare.
+     */
+    private boolean overridesHook(String hookName) {
+        try {
+            return getClass().getMethod(hookName, s_hookParameterTypes).getDeclaringClass() != ExpressionStatement.class;
+        } catch (NoSuchMethodException e) {
+            // Only a hook renamed without its table entry gets here. Leaving the type out of the
+            // list keeps the failure being reported from being replaced by this one.
+            return false;
+        }
     }
 
     protected String getIValueAsString(IValue value, IDictionaryItem result, ITplContext context) throws TplException {
